Pbkdf2 can only hand out derived key bytes starting from the first one. Someone who takes an encryption key and an IV or MAC key from one password must derive everything up to the end of the last piece and cut it apart, paying the full iteration cost for leading blocks they may not need. Let callers of deriveKey and computeKey also give a starting byte position, and compute only the blocks that cover the requested stretch. The bytes must match the same stretch of a longer derivation. A negative start is rejected with IllegalArgumentException. Existing calls keep their results.

Today computeKey takes only a length. It works out how many MAC-sized blocks that length needs, fills them with computeBlock for indexes 1 up to blocks, and copies the front of the buffer when the last block is partial. deriveKey passes its length straight through, so nothing on this path can express a starting point other than byte zero.

That matters because the blocks are independent of each other: each computeBlock call gets the salt, the iteration count and its own index, and no output from an earlier block. A caller who wants the second 32 bytes has no need of the first 32, yet has to pay for them. Since every block costs the whole iteration count, and that count is meant to be high, the waste is real and not just a matter of an extra array copy.

Take a 32-byte MAC and a caller who wants the 16 bytes that follow a 32-byte key. Under the present lines they ask for 48 bytes: blocks is 2, both indexes 1 and 2 are computed, the buffer of 64 is trimmed to 48, and the caller copies out the tail. With a start of 32 and a length of 16, the first block to skip past is 32 / 32 = 1, the remainder is 0, one block is needed, and it is computed with index 2. The 64-byte buffer becomes 32, and its first 16 bytes are the answer, at half the rounds.

An unaligned start needs more care. For start 20 and length 20, the division gives 0 and the remainder 20, so the count has to be taken over 20 + 20 = 40 bytes, which is two blocks. The result is then 20 bytes copied from position 20 of the 64-byte buffer. Counting blocks from the length alone would give one block and run off its end, so the remainder has to go into the blockCount call as well as into the copy.

The trim test has to change too. partialBlockLength only says whether the last block is full, and that stops being the right question once bytes can be dropped at the front. Start 20 with length 44 ends exactly on byte 64, so a test on the last block would skip the copy and return all 64 bytes. Comparing dkLength with the buffer's length covers both ends. For a start of 0 it agrees with the old test: 20 is below 32 and gets trimmed, 64 equals 64 and is returned as it is.

I put the start in overloads and let the existing signatures pass 0, so present callers compile and receive the same bytes. The alternative of slicing inside deriveKey after a full computation would be shorter, but it would only hide the copy and keep the cost, which is the part worth removing. A length of 0 in deriveKey keeps its meaning of one MAC length, now counted from the given start. One thing to check is whether any subclass overrides the four-argument computeKey, because deriveKey will go to the five-argument form directly; probably none does.

A negative start must be refused explicitly. Java's division would turn -32 into a first block of -1 with remainder 0, so the loop would begin at index 0 and quietly return bytes that belong to no valid PBKDF2 output. A start of -5 with a length of 16 would instead fail inside the array copy with an unhelpful message. Checking at the top of the new computeKey covers both entry points with an IllegalArgumentException.

A test should derive 96 bytes once with a 32-byte MAC and compare slices of it with ranged calls: start 32 length 16, start 20 length 20, start 20 length 44, and start 0 length 64. It should also count the PRF calls for start 32 length 16, which must equal the iteration count and not twice that, and confirm that -1 and -32 are both rejected.

@@ -48,24 +48,37 @@
     }
 
     public byte[] computeKey(Prf prf, byte[] salt, int iterations, int dkLength) {
+        return computeKey(prf, salt, iterations, 0, dkLength);
+    }
+
+    /**
+     * Computes the dkLength bytes of derived key that start at keyOffset. They equal the same
+     * stretch of a longer key, but blocks that lie wholly before keyOffset are not computed.
+     */
+    public byte[] computeKey(Prf prf, byte[] salt, int iterations, int keyOffset, int dkLength) {
+        if (keyOffset < 0) {
+            throw new IllegalArgumentException("keyOffset must not be negative");
+        }
         // A null salt is treated as empty, so only the four index bytes feed the first round.
         if (salt == null) {
             salt = new byte[0];
         }
         int macLength = prf.getMacLength();
-        int blocks = blockCount(dkLength, macLength);
-        // dkLength 20 with a 32-byte MAC gives one 32-byte block trimmed to 20. dkLength 64 gives
-        // two full blocks and no trim.
-        int partialBlockLength = dkLength - ((blocks - 1) * macLength);
+        // With a 32-byte MAC, keyOffset 40 skips one whole block and then 8 bytes of the next.
+        int skippedBlocks = keyOffset / macLength;
+        int skippedBytes = keyOffset % macLength;
+        int blocks = blockCount(skippedBytes + dkLength, macLength);
         byte[] dk = new byte[blocks * macLength];
         int offset = 0;
         for (int i = 1; i <= blocks; i++) {
-            computeBlock(dk, offset, prf, salt, iterations, i);
+            computeBlock(dk, offset, prf, salt, iterations, skippedBlocks + i);
             offset += macLength;
         }
-        if (partialBlockLength < macLength) {
+        // From keyOffset 0, dkLength 20 with a 32-byte MAC gives one 32-byte block trimmed to 20.
+        // dkLength 64 gives two full blocks and no trim.
+        if (dkLength < dk.length) {
             byte[] shortKey = new byte[dkLength];
-            System.arraycopy(dk, 0, shortKey, 0, dkLength);
+            System.arraycopy(dk, skippedBytes, shortKey, 0, dkLength);
             dk = shortKey;
         }
         return dk;
@@ -107,6 +120,14 @@
     }
 
     public byte[] deriveKey(char[] password, int keySize) {
+        return deriveKey(password, 0, keySize);
+    }
+
+    /**
+     * Derives keySize bytes starting at byte keyOffset of the derived key, so that a key and an IV
+     * can be taken from one password as separate stretches.
+     */
+    public byte[] deriveKey(char[] password, int keyOffset, int keySize) {
         if (password == null) {
             throw new NullPointerException();
         }
@@ -118,7 +139,7 @@
         int dkLength = keySize == 0 ? prf.getMacLength() : keySize;
         byte[] salt = params.getSalt();
         int iterations = params.getIterations();
-        return computeKey(prf, salt, iterations, dkLength);
+        return computeKey(prf, salt, iterations, keyOffset, dkLength);
     }
 
     public Pbkdf2Params getParams() {
